The countdown-style completion event of the chronometer always fires at exactly 61 seconds. Screens that need a shorter or longer session cannot reuse the view and must track time themselves. Callers should be able to choose when completion fires, keeping 61 seconds as the default.

Today the tick listener increments elapsedSeconds and compares it with fixed literals. onMinute fires when the count equals 60, and onComplete fires when it equals 61, which is the literal 61 in the completion check. Nothing outside the class can influence that number. The listener already separates "a minute has passed" from "the session is complete", so the only thing tying completion to 61 is the hard-coded comparison.

I want to keep the literal as a default and store it in a field, completeSeconds, that starts at 61L. The completion check compares against that field, and a public setter next to setOnTimeCompleteListener lets callers change it. I am not making the minute or warning thresholds configurable. onMinute is named for a fixed minute, and the 45/105 warnings are tied to an API-level rule, so changing those is a different request. I am also not adding a parallel start method that takes a duration. The existing startCounting and restartCounting calls should keep working unchanged, and the chronometer binding probably calls them without any notion of duration.

Completion still uses an exact equality test, like onMinute and the warnings here. If the count is already past the new value when it is set, onComplete will not fire until restartCounting resets the count. Values of zero or below never match, because the count is at least 1 after the first tick. I document that in the setter's comment rather than throwing, since the class has no error handling elsewhere. The comment above the checks currently says onComplete fires "one tick later at 61". It has to say the default instead. A test should pin three cases: with no setter call, tick 61 still fires onComplete; after setting 30, tick 30 fires it and tick 61 does not; onMinute still fires at 60 either way.

For example, an untouched instance reaching elapsedSeconds 61 calls onComplete both before and after this change. With the value set to 30, today tick 30 produces nothing and tick 61 calls onComplete. Under the new lines, tick 30 calls onComplete and tick 61 is silent.

@@ -27,6 +27,7 @@
 
     private Context context;
     private long elapsedSeconds = 0L;
+    private long completeSeconds = 61L;
     private TimerCallback timeCompleteListener;
     private SimpleDateFormat dateFormat;
 
@@ -58,9 +59,9 @@
                 }
             }
 
-            // onMinute fires at 60 and onComplete one tick later at 61. The warnings at 45 and 105
-            // fire only below API level 30.
-            if(timeCompleteListener!=null&&elapsedSeconds==61){
+            // onMinute fires at 60 and onComplete at completeSeconds, by default 61, one tick after
+            // onMinute. The warnings at 45 and 105 fire only below API level 30.
+            if(timeCompleteListener!=null&&elapsedSeconds==completeSeconds){
                 timeCompleteListener.onComplete();
             }
 
@@ -91,6 +92,15 @@
 
     public void setOnTimeCompleteListener(TimerCallback l){
         timeCompleteListener=l;
+    }
+
+    /**
+     * Sets the count at which onComplete fires, 61 unless changed. Like the other events it tests
+     * for the exact count, so a value the count has already passed, or one below 1, does not fire
+     * until restartCounting brings the count back under it.
+     */
+    public void setCompleteSeconds(long seconds){
+        completeSeconds=seconds;
     }
 
     /**
